A single creative or decoration that cannot be decoded, such as one with a malformed date or a missing click URL, currently makes the whole ad configuration fail, so every valid creative is lost with it. An invalid entry should cost only itself. Invalid daily creatives and monthly decorations should be left out of their lists with the rest kept in order, and an invalid monthly creative or daily decoration should count as absent. Invalid values elsewhere in the payload must still fail the decode, valid payloads must decode as before, and encoded output must not change.

The configuration is decoded as one tree, and nothing in that tree contains a failure. `monthly` is a plain `Creative?`, `dailies` is a plain `List<Creative>`, and `monthlyStickers` and `dailySticker` are built the same way. Their defaults help only when a key is absent. When the key is there but its value does not fit, the exception leaves the whole decode and the caller gets no `AdsTimeTreeConfigResponse` at all.

There are two ordinary ways for that to happen. A property such as `clickUrl` has no default, so a creative without `url` raises a `SerializationException`. A date goes through `EpochDaySerializer`, where `LocalDate.parse` throws on text it cannot read, and the present comment there says outright that this fails the whole decode. For independent ads in one collection, that is far too large a loss for one bad entry.

Take a `daily` array with two creatives, where the first is complete and the second lacks `url`. Under the present lines the decode throws, so the first creative disappears too, along with `monthly` and everything else in the response. Under the new lines `dailies` holds exactly one creative, the first, and the rest of the response is decoded normally.

The date case works the same way one level down. The text "2024-5-1" gives the epoch day 19844 both now and afterwards. The text "2024/5/1" does not match the "yyyy-M-d" pattern, so `LocalDate.parse` throws. Today that ends the decode. With the change, if that date belongs to a monthly decoration, only the decoration is missing from `monthlyStickers`, and its creative survives.

The failure should be absorbed at the smallest unit that can be dropped sensibly. For a decoration, that is the decoration itself, because an ad without one sticker is still an ad, and the defaults of `listOf()` and null already allow for that. For anything required directly in a creative, the unit is the creative, since inventing a click URL would be worse than leaving the ad out.

One alternative is to give the required properties defaults or make them nullable. That changes the types that other code reads: `AdsTimeTreeRepositoryImpl` maps this response in `toAdsConfigModel`, and it would probably then need to check for half-filled creatives. It would also do nothing for malformed dates. Containing the failure in the serializers leaves every property type as it is.

The other obvious route is to follow `EpochDaySerializer` and extend `JsonTransformingSerializer`, filtering the array in `transformDeserialize`. That function receives only the element, not the `Json` instance in use. To test whether a creative decodes, I would have to pick some `Json` myself, and its settings, for example on unknown keys, could differ from those of the real request. A plain `KSerializer` can cast its decoder to `JsonDecoder` and use `input.json`, so each entry is judged by exactly the configuration that the caller chose.

So I add `NullIfInvalidSerializer`, which reads the complete element first and only then tries to decode it. The order matters: once `decodeJsonElement` has returned, the outer decoder has consumed the value, and it can go on to the next key even if the attempt fails. It also means that broken JSON syntax is found outside the `try` and still fails the decode, which is right, because there is no reliable way to resume after it.

The `try` needs two catches. Missing keys and wrong JSON types arrive as `SerializationException`, but `EpochDaySerializer` lets `DateTimeParseException` through unwrapped, and that class is a plain runtime exception from the date library. Catching only the first would leave the malformed date as fatal as it is today. I prefer not to wrap the date exception inside `EpochDaySerializer`, because that would change the exception type for dates that are still meant to fail. I also avoid catching every `Exception`, which could hide a programming error.

`SkipInvalidListSerializer` applies the same serializer to each array element and drops the nulls with `mapNotNull`, so the surviving entries keep their order. An element that is JSON null is dropped too. If the value is not an array at all, it goes to the ordinary list serializer, which throws as it would now. I keep that strict on purpose: `daily` given as an object means that the payload has another shape, not that one ad is bad. If every entry is invalid, the result is an empty list, which is already the default for an absent key.

The single values need a nullable serializer, and its descriptor has to be nullable as well. Taking it from `valueSerializer.nullable` ensures that, and it also makes an explicit null decode to null without an exception. Four small objects then bind the two generic classes to `Creative` and the decoration types. They sit beside `EpochDaySerializer`, so the annotations can refer to them by simple name, just as the existing date annotation style does.

Encoding stays the same, because both classes delegate `serialize` to the standard nullable and list serializers and reuse their descriptors. There is one consequence to keep in mind, though. As its comment says, `EpochDaySerializer` writes the `Long` as a raw number, and its decoding side cannot read such a number back as a date. Decoding re-encoded output therefore throws today, whereas afterwards a creative with such a date would be dropped silently. Whether anything stores the encoded form still has to be checked, but it could not have been read back successfully before either.

I leave reserved dates strict. Skipping one would quietly remove a restriction, which is a different kind of decision from skipping an ad. The file header should state this boundary, and the comments on `EpochDaySerializer` and on the collection have to be corrected too, since a malformed date no longer always fails the whole decode. `AdsRemoteDataSource` requests the response by its type, so it needs no change.

Tests should decode a `daily` array with a valid, an invalid and another valid creative and expect the two valid ones in order. Further cases should cover an invalid `monthly` becoming null while `dailies` survives, and a decoration with the date "2024/5/1" vanishing while its creative stays. The strict side deserves the same care: a malformed reserved date, a missing `rid` and a `daily` value that is an object must all still throw. One more case should run with unknown keys ignored and an extra key inside a creative, to prove that the caller's `Json` settings reach the nested decode.

@@ -3,19 +3,31 @@
  * show ads, a list of reserved dates, and a collection of creatives with their decorations and
  * tracker URLs. Date strings in the JSON become epoch-day Longs through EpochDaySerializer, which
  * parses with the formatter held in the companion object. Keys left out of the JSON fall back to
- * null, empty lists, or true for two of the view flags.
+ * null, empty lists, or true for two of the view flags. A creative or decoration that cannot be
+ * decoded is left out on its own, while an invalid value anywhere else, reserved dates included,
+ * still fails the whole decode.
  */
 package ads.timetree.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -37,13 +49,79 @@
     object EpochDaySerializer : JsonTransformingSerializer<Long>(Long.serializer()) {
         override fun transformDeserialize(element: JsonElement): JsonElement {
             // toString on a string primitive keeps its JSON quotes, so they are stripped before
-            // parsing; a malformed date throws and fails the whole decode.
+            // parsing; a malformed date throws, which costs the enclosing creative or decoration,
+            // or fails the whole decode when the date belongs to neither.
             val date = LocalDate.parse(element.toString().removeSurrounding("\""), dateFormat)
             // A numeric primitive is returned so that the wrapped Long serializer can read it;
             // only decoding is transformed, and encoding writes the Long as a raw number.
             return JsonPrimitive(date.toEpochDay())
         }
     }
+
+    /**
+     * Decodes a JSON value with the given serializer and gives null when the value does not fit
+     * it. Encoding is that of the given serializer.
+     */
+    open class NullIfInvalidSerializer<T : Any>(valueSerializer: KSerializer<T>) : KSerializer<T?> {
+        private val nullableSerializer = valueSerializer.nullable
+
+        override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) = nullableSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): T? {
+            val input = decoder as? JsonDecoder ?: return nullableSerializer.deserialize(decoder)
+            // The element is consumed before the attempt, so the outer decode can carry on after a
+            // failure; broken JSON syntax throws here and is not absorbed.
+            val element = input.decodeJsonElement()
+            return try {
+                input.json.decodeFromJsonElement(nullableSerializer, element)
+            } catch (e: SerializationException) {
+                null
+            } catch (e: DateTimeParseException) {
+                // EpochDaySerializer lets the parser's own exception through.
+                null
+            }
+        }
+    }
+
+    /**
+     * Decodes a JSON array and leaves out each element that does not fit the given serializer,
+     * keeping the others in order. A value that is not an array still fails.
+     */
+    open class SkipInvalidListSerializer<T : Any>(valueSerializer: KSerializer<T>) : KSerializer<List<T>> {
+        private val listSerializer = ListSerializer(valueSerializer)
+        private val elementSerializer = NullIfInvalidSerializer(valueSerializer)
+
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<T>) = listSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): List<T> {
+            val input = decoder as? JsonDecoder ?: return listSerializer.deserialize(decoder)
+            val element = input.decodeJsonElement()
+            if (element !is JsonArray) {
+                return input.json.decodeFromJsonElement(listSerializer, element)
+            }
+            return element.mapNotNull { input.json.decodeFromJsonElement(elementSerializer, it) }
+        }
+    }
+
+    object CreativeSerializer :
+        NullIfInvalidSerializer<AdCollection.Creative>(AdCollection.Creative.serializer())
+
+    object CreativeListSerializer :
+        SkipInvalidListSerializer<AdCollection.Creative>(AdCollection.Creative.serializer())
+
+    object MonthlyDecorationListSerializer :
+        SkipInvalidListSerializer<AdCollection.Creative.MonthlyDecoration>(
+            AdCollection.Creative.MonthlyDecoration.serializer()
+        )
+
+    object DailyDecorationSerializer :
+        NullIfInvalidSerializer<AdCollection.Creative.DailyDecoration>(
+            AdCollection.Creative.DailyDecoration.serializer()
+        )
 
     /**
      * The first three flags have no default, so a payload missing any of them fails to decode;
@@ -76,8 +154,8 @@
     )
 
     /**
-     * rid is required, while a missing monthly creative becomes null and missing dailies become an
-     * empty list.
+     * rid is required, while a missing or invalid monthly creative becomes null. Missing dailies
+     * become an empty list, and an invalid creative among them is left out.
      */
     @Serializable
     @SerialName("works.jubilee.timetree.data.adstimetreeapi.response.AdsTimeTreeConfigResponse.AdCollection")
@@ -85,8 +163,10 @@
         @SerialName("rid")
         val rid: String,
         @SerialName("monthly")
+        @Serializable(with = CreativeSerializer::class)
         val monthly: Creative? = null,
         @SerialName("daily")
+        @Serializable(with = CreativeListSerializer::class)
         val dailies: List<Creative> = listOf(),
     ) {
         /**
@@ -116,8 +196,10 @@
             @SerialName("url")
             val clickUrl: String,
             @SerialName("monthly_decorations")
+            @Serializable(with = MonthlyDecorationListSerializer::class)
             val monthlyStickers: List<MonthlyDecoration> = listOf(),
             @SerialName("daily_decoration")
+            @Serializable(with = DailyDecorationSerializer::class)
             val dailySticker: DailyDecoration? = null,
             @SerialName("imp_trackers")
             val impressionTrackers: List<String>,
